The suggestion session offers a query to read and to reset, but it never takes one up from what the user types, so a caller asking for the query gets nothing useful. Let the session follow typing: single keys, text inserted in one go, and deletions. The query should cover only the sentence being typed, with surplus spaces and closing punctuation left out, and a finished sentence should stay available until the next one starts. A dot inside a number must not split it. Reset should also forget what was typed. Change listeners are not notified yet.

The session exposes its query through getQuery, which simply hands back the field, and through reset, which puts the empty string in it. Neither gives the query real content, so a caller that asks what the user is currently searching for has nothing to work with. The class also fills two sets of codes in its constructor, sentenceEndCodes and spaceCodes, and those sets look like the raw material for exactly this: deciding where a query begins and where it stops.

The membership of the sets tells me the rule. Full stop, question mark and exclamation mark are only in the sentence set. The plain space is only in the space set. Newline and -7 are in both. The reading that makes sense of the overlap is that a sentence closes when an end code is followed by a space code, and that a code in both sets closes it alone. I take that as the rule, because it also gives sensible results for ordinary text.

The simpler alternative is to close the sentence on any member of sentenceEndCodes. That breaks on a number such as 2.5, where the dot would end the query and the 5 would start a new one. Requiring a following space costs very little and keeps decimals and dotted names whole.

Another option is to have callers pass the text before the cursor each time and compute the query from that. It would be stateless, but -7 is a key code and not a character, so it can never occur in such text, and one of the deliberate members of both sets would have no effect. Following codes as they arrive lets every member take part. For a suggestion or a paste that arrives in one piece I want a second entry point that walks the text by code point and feeds the same path.

I keep the codes in a list of integers and not in a string buffer. -7 can then sit in the list beside real characters, and a character outside the basic plane is one entry, so deleting it takes one step. The query is derived from the list after each call. No separate flag says whether the sentence has ended; I work that out by looking back over the list, so a deletion cannot leave a stale flag behind.

How much to keep is a real choice. Holding everything typed since the last reset would let a deletion walk back into an earlier sentence, but this is a single shared instance, and letting it collect all typed text for as long as it lives is not something I want. So the list is emptied when the first non-space code of a new sentence arrives. The price is that deleting back past the start of a sentence gives an empty query and not the earlier sentence, which I accept.

Take the keys of "cats. dogs" after a reset. Today the query is the empty string and stays so, since typing has no way in. With the new behaviour it grows to "cats", remains "cats" through the dot and the space, becomes "d" on the next letter and ends as "dogs". Keeping "cats" available after the sentence closes matters, because that is probably the moment when someone wants to search for it.

For "version 2.5" the look-back after the dot finds an end code in last position that is not also a space code, so the sentence is still open. The query reads "version 2" for that one keystroke, because trailing marks are trimmed, and then "version 2.5" once the 5 arrives. The dot is still in the list the whole time; only the derived query leaves it out.

Several spaces after a mark need care. If I only compared the last two codes, "cats.  dogs" with two spaces would look unfinished, because the last two codes are both spaces. The look-back therefore skips over plain spaces until it meets either an end code or something else. Spaces at the start of a sentence are dropped from the query, and a run in the middle becomes a single space.

Deletion has one subtle case. -7 ends a sentence but puts nothing in the text, so a delete key pressed after it removes the character before it. The deletion therefore discards negative codes at the end first and then takes one real character: "cats" followed by -7 and a delete gives "cat". Deleting the space after "cats." reopens the sentence, so typing x then yields "cats.x", which agrees with the text. Deleting when nothing is held must be harmless.

A keyboard also sends codes for keys that type nothing. Anything that is neither a valid code point nor in the space set is ignored, which also protects the step that builds the string, since appending an invalid code point throws. -7 passes because it is in spaceCodes.

There are limits I leave alone. An abbreviation followed by a space, as in "dr. who", still splits and gives "who"; solving that needs a word list, which is out of proportion here. The session is also not told when the cursor jumps. A caller can reset and then hand over the text before the cursor, bearing in mind that reset also clears toolbarType.

The rest of the program uses this class to read the enabled types for the search view and to set and clear a change listener from an icon button. None of that is affected. I do not notify the listener from the typing path: what it should be told, and how often, is a separate decision, and starting to call it on every key would change the button's behaviour. Until something reports typing, getQuery returns what it returns now.

Tests should pin the two examples key by key, including the steps where the query must not move. They should also cover a newline closing a sentence alone, double spaces after a mark, an ignored negative code, deletion after -7 and on an empty session, and inserted text giving the same query as the same characters typed singly. One more should check that after a reset the next letter starts a fresh query and is not joined to earlier text, which is why reset has to empty the list as well as the query.

@@ -2,7 +2,8 @@
  * Holds the state of a search suggestion session: the enabled search types, the current query and
  * toolbar type, and an optional change listener. One lazily created instance, built from the
  * application context, loads the type set from default SharedPreferences in its constructor.
- * loadTypes can be called again later to refresh that set.
+ * loadTypes can be called again later to refresh that set. The query follows the typed keys and
+ * covers only the sentence being typed.
  */
 package com.quadeno.labankey.search.functionbar;
 
@@ -12,7 +13,9 @@
 
 import com.quadeno.labankey.toolbar.ToolbarType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Content of searching component
+ * Content of searching component. Typing is reported through appendCode, appendText and
+ * deleteLastCode, and the resulting query is read with getQuery.
  *
  */
 public class YoutubeSuggestionContent {
@@ -36,12 +40,19 @@
 	private ToolbarType toolbarType;
 
 	/**
-	 * Sets of character codes, filled once in the constructor. Newline is a member of both sets.
+	 * Sets of key codes, filled once in the constructor. Newline is a member of both sets.
+	 * Together they decide where the sentence that makes up the query ends.
 	 */
 	private Set<Integer> sentenceEndCodes;
 	private Set<Integer> spaceCodes;
 
 	/**
+	 * Codes typed in the current sentence, including the ones that ended it. Emptied when the
+	 * next sentence starts.
+	 */
+	private final List<Integer> typedCodes = new ArrayList<Integer>();
+
+	/**
      *
      * @param context Context
      */
@@ -51,12 +62,14 @@
 		loadTypes();
 
 		sentenceEndCodes = new HashSet<Integer>();
+		// Not a character: it ends a sentence but puts nothing in the text.
 		sentenceEndCodes.add(-7);
 		sentenceEndCodes.add((int) '\n');
 		sentenceEndCodes.add((int) '.');
 		sentenceEndCodes.add((int) '?');
 		sentenceEndCodes.add((int) '!');
 
+		// A code that is in both sets ends a sentence alone, the others need a space after them.
 		spaceCodes = new HashSet<Integer>();
 		spaceCodes.add(-7);
 		spaceCodes.add((int) '\n');
@@ -123,6 +136,51 @@
 		}
 	}
 
+	/**
+	 * Follows one typed key. Codes of keys that type nothing are ignored.
+	 *
+	 * @param code Key code
+	 */
+	public final void appendCode(int code) {
+		addCode(code);
+		updateQuery();
+	}
+
+	/**
+	 * Follows text that is inserted in one go, as if its characters were typed one by one.
+	 *
+	 * @param text Inserted text
+	 */
+	public final void appendText(CharSequence text) {
+		int i = 0;
+		while (i < text.length()) {
+			int code = Character.codePointAt(text, i);
+			addCode(code);
+			i += Character.charCount(code);
+		}
+		updateQuery();
+	}
+
+	/**
+	 * Follows the deletion of the last typed character. Does not go back into an earlier sentence.
+	 */
+	public final void deleteLastCode() {
+		int last = typedCodes.size() - 1;
+		// Negative codes put nothing in the text, so the deleted character is the one before them.
+		while (last >= 0 && typedCodes.get(last) < 0) {
+			typedCodes.remove(last);
+			last--;
+		}
+		if (last >= 0) {
+			typedCodes.remove(last);
+		}
+		updateQuery();
+	}
+
+	/**
+	 * Returns the sentence being typed, without surplus spaces and closing punctuation. A finished
+	 * sentence is returned until the next one starts.
+	 */
 	public final String getQuery() {
 		return query;
 	}
@@ -136,9 +194,10 @@
 	}
 
     /**
-     * Set default or empty for query and toolbarType
+     * Set default or empty for query and toolbarType, and forget the typed codes
      */
 	public final void reset() {
+		typedCodes.clear();
 		// An empty query makes hasQuery return false, since TextUtils.isEmpty("") is true.
 		query = "";
 		toolbarType = null;
@@ -151,4 +210,58 @@
 	public final void clearChangeListener() {
 		this.changeListener = null;
 	}
+
+	private void addCode(int code) {
+		boolean space = spaceCodes.contains(code);
+		if (!space && !Character.isValidCodePoint(code)) {
+			return;
+		}
+		if (!space && isSentenceEnded()) {
+			typedCodes.clear();
+		}
+		typedCodes.add(code);
+	}
+
+	/**
+	 * Looks back over trailing spaces for a code that ends the sentence.
+	 */
+	private boolean isSentenceEnded() {
+		int last = typedCodes.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			int code = typedCodes.get(i);
+			if (sentenceEndCodes.contains(code)) {
+				// Without a space after it, a mark may be part of a word or number like 2.5.
+				return i < last || spaceCodes.contains(code);
+			}
+			if (!spaceCodes.contains(code)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private void updateQuery() {
+		int end = typedCodes.size();
+		while (end > 0 && (sentenceEndCodes.contains(typedCodes.get(end - 1))
+				|| spaceCodes.contains(typedCodes.get(end - 1)))) {
+			end--;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < end; i++) {
+			int code = typedCodes.get(i);
+			if (spaceCodes.contains(code)) {
+				// Leading spaces are dropped, and a run of spaces becomes a single one.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.appendCodePoint(code);
+			}
+		}
+		query = builder.toString();
+	}
 }
